Recomposers for a window root view are always built over the calling thread's own UI dispatcher context. A caller has no way to contribute elements such as a frame clock, a duration scale or a dispatcher, so a test or a host with its own frame timing cannot use this factory.

Let callers pass a coroutine context along with the view, with its elements winning over the thread's. When that context brings both a dispatcher and a frame clock, creation must not fail because the thread has no UI dispatcher. Creating a recomposer from the view alone must behave as it does now.

The factory builds `baseContext` as `contextDispatcher + dispatcher`, and `dispatcher` is a local that is always `EmptyCoroutineContext`. The sum is therefore just the context that `UiThreadDispatcher` supplies for the current thread. The code after it already asks open questions of `baseContext`: whether it has a `FrameClockElement`, and whether it has a `DurationScaleElement`. Nobody outside can influence the answers, because `createRecomposer` takes only the view.

The need follows from that. A UI test that drives frames by hand wants its own frame clock, and a host that controls animation speed wants its own duration scale. The pieces for honouring both are in place, since an existing clock is wrapped in a `PausableClock` and an existing scale suppresses the default one. What is missing is a way in. I add a second `createRecomposer` that takes the view and a `CoroutineContext`, and the existing override calls it with `EmptyCoroutineContext`.

I prefer a separate function to a default parameter on the override, because the signature comes from `WindowRecomposerFactory` and an override has to keep it. Changing that interface would force every implementer to deal with a context it may not want. Mutable state on the object is worse still: `AndroidRecomposerFactory` is a singleton, so a context stored there would leak from one window to the next.

The order of the sum matters. With `contextDispatcher + coroutineContext`, the right-hand side replaces elements that share a key, so the caller's clock, scale or dispatcher wins, and anything the caller leaves out still comes from the thread. A partial context is thus useful on its own. Someone who passes only a duration scale need not know how the UI dispatcher is obtained.

Merging alone is not enough, because the thread lookup runs first and can throw. On a thread that is not the main one and has nothing in `currentThreadLocal`, the code ends in `error("no AndroidUiDispatcher for this thread")`, even if the caller has brought everything the lookup would provide. So I skip the lookup when the supplied context has both a `ContinuationInterceptor` and a `FrameClockElement`. I require both because the thread's context is probably the source of both. With only one of them, the other still has to come from somewhere, and failing early is better than building a recomposer that has no clock. Skipping also avoids touching `mainLazy` when its value would go unused.

Take a worker thread with no looper and an unset thread-local. Today the call throws `IllegalStateException` with the message "no AndroidUiDispatcher for this thread", and there is no argument that could prevent it. With the new function and a context holding a dispatcher and a frame clock, `contextDispatcher` is `EmptyCoroutineContext`, `baseContext` equals the supplied context, and construction moves on to the clock. If the same thread passes only a dispatcher, it still gets the same exception with the same message.

On the main thread, suppose the caller passes a context with only a duration scale. The `mainLazy` value is used as before, and `baseContext` now carries that scale. The `?:` therefore picks the supplied element, no `DefaultDurationScale` is created, and `testDispatcher` stays empty. When the view is passed alone, the supplied context is empty, neither key is found, and the same two-way looper choice runs as today. `baseContext` is then the thread's context plus an empty one, exactly as it is now.

The local named `dispatcher` has a second use, as the fallback in `contextWithClock` when there is no clock to wrap. Once it goes, that fallback should name `EmptyCoroutineContext` directly. Putting the caller's context there would only repeat elements that are already in `baseContext`. A clock from the caller goes through the same `PausableClock` wrapping as the thread's clock, and the comment beside it should say so, because a caller might otherwise expect its clock to reach the recomposer unwrapped. A `Job` in the supplied context also flows into both `ComposeRecomposer` and `Scopes.create`. How each of them treats it still has to be checked, so I make no promise about it in the documentation.

Tests should pin down four things. The one-argument call on the main thread keeps using the main UI context. A supplied duration scale ends up in the recomposer's context in place of a default. A thread without a UI dispatcher gets past the dispatcher choice when both a dispatcher and a clock are supplied. The same thread still fails with the existing message when either of them is missing.

@@ -1,7 +1,10 @@
 /*
- * Creates a recomposer for a window root view. It first picks the UI dispatcher for the calling
- * thread: the shared main one on the main looper, otherwise a thread-local one, failing if there
- * is none. If the context holds a frame clock, that clock is wrapped in a PausableClock. A
+ * Creates a recomposer for a window root view, optionally over a coroutine context given by the
+ * caller. It first picks the UI dispatcher for the calling thread: the shared main one on the main
+ * looper, otherwise a thread-local one, failing if there is none. This step is skipped when the
+ * caller's context has both a dispatcher and a frame clock. Elements of the caller's context
+ * replace those of the UI dispatcher.
+ * If the combined context holds a frame clock, that clock is wrapped in a PausableClock. A
  * DurationScale element is added when the context lacks one. The recomposer and a coroutine scope
  * are built over the combined context. Then a detach listener goes on the view, and a lifecycle
  * observer built from scope, clock, recomposer and scale reference is passed to the view tree's
@@ -12,17 +15,33 @@
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.platform.`WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2`
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 object AndroidRecomposerFactory : WindowRecomposerFactory {
 
-    override fun createRecomposer(windowRootView: View): ComposeRecomposer {
-        val dispatcher = EmptyCoroutineContext
+    override fun createRecomposer(windowRootView: View): ComposeRecomposer =
+        createRecomposer(windowRootView, EmptyCoroutineContext)
 
-        // A thread with no looper gets null here, which never equals the main looper, so it takes
-        // the thread-local branch and fails if that is unset.
-        val contextDispatcher = when (Looper.myLooper()) {
-            Looper.getMainLooper() -> {
+    /**
+     * Creates a recomposer for [windowRootView] whose context includes [coroutineContext].
+     *
+     * Elements of [coroutineContext] win over those of the calling thread's UI dispatcher. The
+     * thread needs no UI dispatcher if [coroutineContext] has both a dispatcher and a frame clock.
+     */
+    fun createRecomposer(
+        windowRootView: View,
+        coroutineContext: CoroutineContext
+    ): ComposeRecomposer {
+        val hasDispatcherAndClock = coroutineContext[ContinuationInterceptor] != null &&
+            coroutineContext[FrameClockElement.Key] != null
+
+        val contextDispatcher = when {
+            hasDispatcherAndClock -> EmptyCoroutineContext
+            // A thread with no looper gets null here, which never equals the main looper, so it
+            // takes the thread-local branch and fails if that is unset.
+            Looper.myLooper() == Looper.getMainLooper() -> {
                 UiThreadDispatcher.mainLazy.value
             }
             else -> {
@@ -30,8 +49,8 @@
                     ?: error("no AndroidUiDispatcher for this thread")
             }
         }
-        val baseContext = contextDispatcher + dispatcher
-        // the clock starts with its queue closed
+        val baseContext = contextDispatcher + coroutineContext
+        // the clock, whether the thread's or the caller's, starts with its queue closed
         val effectCoroutineScope = baseContext[FrameClockElement.Key]?.let {
             PausableClock(it).also { job ->
                 job.queue.apply {
@@ -41,15 +60,16 @@
                 }
             }
         }
-        // This stays empty when the context already carries a duration scale, so only a default
-        // created here is handed on to the observer.
+        // This stays empty when the context already carries a duration scale, for example one
+        // given by the caller, so only a default created here is handed on to the observer.
         val testDispatcher = ValueRef<DefaultDurationScale>()
         val snapshotCoroutineContext = baseContext[DurationScaleElement.Key] ?: DefaultDurationScale().also {
             testDispatcher.element = it
         }
         // Without a frame clock, EmptyCoroutineContext is added, which leaves the context
         // unchanged.
-        val contextWithClock = baseContext + (effectCoroutineScope ?: dispatcher) + snapshotCoroutineContext
+        val contextWithClock =
+            baseContext + (effectCoroutineScope ?: EmptyCoroutineContext) + snapshotCoroutineContext
 
         val result = ComposeRecomposer(contextWithClock)
         val lifecycleScope = Scopes.create(contextWithClock)
